Only the title lookup in the child-node list can find a node anywhere below the list. The name, title-or-name and id-or-name lookups stop at the direct children. A caller that needs a node by name or id somewhere in the tree has to write its own walk. Please let those three lookups optionally search the whole subtree, in the same order the title lookup uses: each node before its descendants, first match wins. Existing calls must keep their current single-level behaviour and results.

The list holds the direct children of one parent, and each child carries its own `children` list. There are four finders. `findByTitle` tests each item and then recurses into `rv.children.findByTitle(title)` before moving on to the next item, so it is a pre-order walk of the whole subtree. The other three, `findByTitleOrName`, `findByName` and `findByIdOrName`, each loop over `items` once and return the first item whose key matches. They never look below that level. The header comment says so plainly, which makes the gap deliberate but uncomfortable: there is no built-in way to find a node by name or id anywhere in the tree.

The recursion is already there in `findByTitle`, so the missing piece is small. Each of the three single-level finders needs a way to continue into `rv.children` when asked.

I do not want to change the existing methods so that they always recurse. Callers rely on them being single-level. A name lookup among siblings is how code decides whether a node with that name already exists under a given parent. If it suddenly matched a grandchild with the same name, it would return the wrong node, and probably a node that belongs to a different parent. So the current signatures must keep their exact behaviour.

The shape that follows from this is an overload of each finder with an extra `boolean deep` parameter. The existing two- and one-argument versions become one-line delegates that pass `false`. The overload also recurses by calling itself with `deep` set to `true`, so the flag carries down through the tree. I considered separate `findByNameDeep`-style methods. A flag keeps the three variants symmetrical, though, and lets the loop body be shared instead of copied twice per finder. Another option was to rewrite `findByTitle` on top of `findByTitleOrName`. That is not possible, because `findByTitle` matches on title only, so it stays exactly as it is.

For order, I follow `findByTitle` exactly. Each item is first tested against the keys, and only if it does not match does the search descend into its children, before moving on to the next sibling. This matters for the two "or" finders, because the first match in pre-order wins regardless of which key matched. Take items A and B at the top. A has title "A" and name "x", plus a child C with title "C" and name "q". B has title "B" and name "y". Today `findByTitleOrName("C", "y")` returns B, since A matches neither key and B matches by name. With `deep` true it tests A, then descends and finds C by title, and returns C before ever reaching B. The single-level call with the same arguments still returns B. I will spell this out in the doc comments so the outcome is not a surprise.

A second example, for `findByName`: suppose the top level holds A (name "x") with a child C (name "z"), followed by B (name "z"). `findByName("z")` returns B today and still returns B afterwards. `findByName("z", true)` returns C, because A's subtree is visited before B. When only one node in the tree carries the name, both calls agree whenever that node sits at the top level. Only the deep call finds it when it sits lower.

In the recursive step I do not overwrite `rv` with the recursive result, because that is the subtle part of `findByTitle`. That method reuses `rv`, which is why it needs a comment explaining that `rv` ends as null. Instead, I assign the recursive result to a local `found` and return it immediately if it is non-null. Otherwise the loop simply continues, and the method falls through to the existing `return null`. That keeps the tail of each method unchanged and the control flow obvious.

As for edge cases: an empty list returns null at every depth, just as it does now. Leaf nodes have an empty `children` list, because `Node2` initialises `children` to a new `NodeList` at declaration, so the recursion bottoms out without any null checks. Null keys behave exactly as before. `findByName(null)` already throws on `name.equals`, and the deep variant throws in the same place. I am not adding guards, since that would be a separate decision. A node whose own `title`, `name` or `id` is null is handled as today, because the comparisons are written as key-dot-equals-field, and a null field just fails to match. Cycles are not a concern: nodes are linked through `parent` and appended to exactly one parent's list in `addChild`. The same assumption underlies `findByTitle`.

I also have to correct documentation that would otherwise become false. The class header currently says that only `findByTitle` searches below the direct items and that the others check this level alone. It needs to say that the others check this level alone unless they are asked to search deep, and then walk in the same pre-order. The doc comment on `findByIdOrName` talks about whichever item comes first winning. I will keep that and add the deep behaviour next to it. The comment on `findByTitleOrName`, with its example of asking for ("B", "x") and getting the first item, stays true for the single-level call, so I leave it and attach a new comment to the deep overload. `findByTitle`, `sort`, the comparator, `clear` and both `addChild` overloads do not change.

Nothing else in the program needs to change. Existing callers of these finders keep compiling against the unchanged signatures. `Node2` iterates `children.items` and calls `children.sort()`, and neither is touched. The new overloads are purely additive.

A test should pin down several things. The single-level calls still ignore grandchildren: `findByName("z")` on the tree above returns B, and on a tree where "z" appears only below the top level it returns null. The deep calls find nodes two or more levels down. Pre-order precedence holds: an earlier sibling's descendant wins over a later sibling. For the "or" variants, the first node in pre-order wins even when it matches on a different key from a later node. Finally, each deep variant returns null when nothing anywhere in the tree matches, which checks that the recursive null result does not leak out as a false positive.

@@ -1,8 +1,9 @@
 /*
  * Ordered list of the child Node2 entries of one parent. addChild creates a node, links it to the
  * given parent and appends it. The finders look nodes up by title, name or id, and sort puts
- * higher type values first and then orders by name. Only findByTitle searches below the direct
- * items; the other finders check this level alone.
+ * higher type values first and then orders by name. findByTitle always searches below the direct
+ * items; findByName, findByTitleOrName and findByIdOrName check this level alone unless they are
+ * asked to search deep, in which case they walk the subtree in the same pre-order as findByTitle.
  */
 package com.norberen.onemarkdown;
 
@@ -80,10 +81,24 @@
      * name "y"), asking for ("B", "x") returns the first item.
      */
     public Node2 findByTitleOrName(String title, String name) {
+        return findByTitleOrName(title, name, false);
+    }
+
+    /**
+     * With deep set, each item is tested before its descendants and the first match in that
+     * pre-order wins, so a grandchild matching the title is returned before a later sibling
+     * matching the name. Without deep only the direct items are checked.
+     */
+    public Node2 findByTitleOrName(String title, String name, boolean deep) {
         for (int i = 0; i < items.size(); i++) {
             Node2 rv = items.get(i);
             if (title.equals(rv.title) || name.equals(rv.name)) {
                 return rv;
+            }
+            if (deep) {
+                Node2 found = rv.children.findByTitleOrName(title, name, true);
+                if (found != null)
+                    return found;
             }
         }
         return null;
@@ -94,10 +109,24 @@
     }
 
     public Node2 findByName(String name) {
+        return findByName(name, false);
+    }
+
+    /**
+     * With deep set the whole subtree is searched in pre-order, so a matching descendant of an
+     * earlier item is returned before a matching later item. Without deep only the direct items
+     * are checked.
+     */
+    public Node2 findByName(String name, boolean deep) {
         for (int i = 0; i < items.size(); i++) {
             Node2 rv = items.get(i);
             if (name.equals(rv.name)) {
                 return rv;
+            }
+            if (deep) {
+                Node2 found = rv.children.findByName(name, true);
+                if (found != null)
+                    return found;
             }
         }
         return null;
@@ -108,10 +137,24 @@
      * id and a later one matches the name.
      */
     public Node2 findByIdOrName(String id, String name) {
+        return findByIdOrName(id, name, false);
+    }
+
+    /**
+     * With deep set the subtree is searched in pre-order and the first node matching either key
+     * wins, even when a later node matches the other key. Without deep only the direct items are
+     * checked.
+     */
+    public Node2 findByIdOrName(String id, String name, boolean deep) {
         for (int i = 0; i < items.size(); i++) {
             Node2 rv = items.get(i);
             if (id.equals(rv.id) || name.equals(rv.name)) {
                 return rv;
+            }
+            if (deep) {
+                Node2 found = rv.children.findByIdOrName(id, name, true);
+                if (found != null)
+                    return found;
             }
         }
         return null;
